The schema test compares the declared XSD list with what the scan finds only as two sorted sets. That hides an XSD listed twice, in the declaration or in either scan. When the sets differ, the failure prints both whole sets, and with many product groups it is hard to see which path is wrong. A declared path with no resource fails only as a bare null pointer while the compile sources are built. The test should reject repeated entries and name the missing and extra paths. It should also say which location failed, folder or jar, and which declared XSD has no resource.

The test does three things. It takes `SchemaUtils.listDeclaredXsds()` and compares it with `scanEmbeddedXsds()`, first in the classes folder and then in a jar loaded in isolation. Each comparison is one `assertEquals` between two `TreeSet`s. Then it compiles every declared XSD into one schema. For that it builds a `StreamSource` from `getClass().getClassLoader().getResource(xsd).toString()`.

Turning the lists into sets drops information. If a scan returns the same path twice, for example because a jar holds a directory entry and a file that both map to it, or because the folder walk visits something twice, the set collapses it and the test passes. The same happens if the declared list repeats a path. Neither case should pass silently: the declared list is what the compile step feeds to `newSchema`, and a scan that reports duplicates is a bug in the scan. I want the test to require each entry exactly once.

The second weakness is the failure message. `assertEquals` on two large sets prints both in full, and the reader has to diff them by eye. The useful facts are which declared paths the scan missed and which scanned paths are not declared. It also matters which location failed, since the folder and the jar reach resources differently and usually fail for different reasons.

I will add a private static helper next to `jarOfClasses`. It takes the declared list, the found list and a label for the location. It first checks that the found list has as many elements as its `TreeSet`, with a message naming the location and showing the raw list. Then it computes `missing` as declared minus found and `extra` as found minus declared. It keeps the same `TreeSet` equality assertion, now with a message that names both differences. The equality check itself stays exactly as strict as before; only the message and the duplicate check are new. I thought about asserting `missing.isEmpty()` and `extra.isEmpty()` on their own, but keeping the set equality shows the full expected and actual values as well, at no cost.

Both existing comparisons go through this helper, labelled "folder" and "jar". The jar call passes the reflective result `(List<String>) scan.invoke(null)` straight in. The method's existing `@SuppressWarnings("unchecked")` still covers that cast. The declared list gets its own duplicate check right after the `Tyres.xsd` check, because it is the reference the two scans are measured against.

For the compile step, I look up the resource URL first and check it with `assertNotNull`, giving the declared path as the message. This needs a new static import of `assertNotNull`. `URL` is already imported. The comment beside that loop currently says a missing resource gives null and fails the test. That stays true in effect but becomes a named assertion, so I split the comment. The system-id remark stays with the `StreamSource` line, and a new remark explains the null check. The later `newSchema` call and its comment do not change.

Two examples. Suppose declared is [A.xsd, B.xsd] and the folder scan returns [A.xsd, A.xsd, B.xsd]. Today both sets are {A.xsd, B.xsd} and the test passes. With the helper, the size check compares 2 with 3 and fails with "folder scan lists an XSD more than once: [A.xsd, A.xsd, B.xsd]". Now suppose the jar scan returns [A.xsd, C.xsd]. Today the failure shows expected {A.xsd, B.xsd} and actual {A.xsd, C.xsd} with no location. With the helper the message reads "jar scan misses [B.xsd] and has undeclared [C.xsd]". A declared path with no resource now fails with "declared XSD has no resource: " followed by that path, instead of a NullPointerException inside the loop.

An empty scan result is still caught: the size check passes trivially, and the set comparison fails listing every declared path as missing. Order inside the lists still does not matter, since every comparison goes through sorted sets. Nothing outside this test changes, and the test still runs as a single case, so no other callers are affected.

@@ -7,6 +7,7 @@
 package eu.europa.ec.ener.eprel.dataexchange.utils;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import eu.europa.ec.ener.eprel.productmodel.productcore.v2.ProductModelByReference;
@@ -64,14 +65,31 @@
         return jar;
     }
 
+    /**
+     * Asserts that a scan found exactly the declared XSDs, each once, naming in the failure the
+     * location scanned and the paths missing from or extra to the scan, not only both whole sets.
+     */
+    private static void assertSameXsds(List<String> declared, List<String> found, String where) {
+        assertEquals(new TreeSet<>(found).size(), found.size(), where + " scan lists an XSD more than once: " + found);
+        TreeSet<String> missing = new TreeSet<>(declared);
+        missing.removeAll(found);
+        TreeSet<String> extra = new TreeSet<>(found);
+        extra.removeAll(declared);
+        assertEquals(new TreeSet<>(declared), new TreeSet<>(found),
+                where + " scan misses " + missing + " and has undeclared " + extra);
+    }
+
     @SuppressWarnings("unchecked")
     @Test
     void declaredAndEmbeddedSchemasAgreeInClassesFolderAndJar() throws Exception {
         List<String> declared = SchemaUtils.listDeclaredXsds();
         assertTrue(declared.contains("xsd/productModel/productGroups/Tyres/v1/Tyres.xsd"), declared.toString());
 
+        // Sets below would hide a path declared twice, so repeats are rejected first.
+        assertEquals(new TreeSet<>(declared).size(), declared.size(), "declared list repeats an XSD: " + declared);
+
         List<String> fromFolder = SchemaUtils.scanEmbeddedXsds();
-        assertEquals(new TreeSet<>(declared), new TreeSet<>(fromFolder));
+        assertSameXsds(declared, fromFolder, "folder");
 
         URL api = XmlType.class.getProtectionDomain().getCodeSource().getLocation();
         // With the platform loader as parent, classes come only from the new jar and the JAXB API
@@ -82,14 +100,16 @@
             // test was compiled against; setAccessible covers a non-public method.
             Method scan = loader.loadClass(SchemaUtils.class.getName()).getDeclaredMethod("scanEmbeddedXsds");
             scan.setAccessible(true);
-            assertEquals(new TreeSet<>(declared), new TreeSet<>((List<String>) scan.invoke(null)));
+            assertSameXsds(declared, (List<String>) scan.invoke(null), "jar");
         }
 
         List<Source> sources = new ArrayList<>();
         for (String xsd : declared) {
-            // Using the resource URL as system id lets relative includes and imports resolve; a
-            // declared path with no resource gives null here and fails the test.
-            sources.add(new StreamSource(getClass().getClassLoader().getResource(xsd).toString()));
+            URL url = getClass().getClassLoader().getResource(xsd);
+            // A declared path with no resource fails here by name instead of as a bare null.
+            assertNotNull(url, "declared XSD has no resource: " + xsd);
+            // Using the resource URL as system id lets relative includes and imports resolve.
+            sources.add(new StreamSource(url.toString()));
         }
         // Compiling throws if any XSD is malformed or clashes with another, which fails the test
         // without an assertion.
